The editor tests reach into adapter rows with chains like `((RadioButton) list.getChildAt(0).findViewById(R.id.audioRadio))` in several places. Each chain casts by hand and assumes that child index equals adapter position. The list clicks also pass the row position a second time as the item id, `performItemClick(list.getChildAt(1), 1, 1)`, instead of the id the adapter reports.

These idioms are noisy and easy to get subtly wrong. Row lookups should read as "row N of this list" and be correct for any first visible position. Clicks should deliver the same position and id a real tap would.

Today the tests find a view inside an adapter row in two steps. They take `getChildAt(n)` on the laid-out `GridView` or `ListView`, call `findViewById` on that child, and cast the result: to `TextView` for the track label and to `RadioButton` for the check state. For the close buttons they call `performClick` without a cast. This chain appears in the photo-removal test three times, in the bundled-track test three times, and, through `list.getChildAt`, in both item clicks. Every occurrence repeats the outer parentheses and the cast, so the cast type, the row number and the view id are hard to read at a glance.

The first weakness is that `getChildAt` counts laid-out children, not adapter positions. The two only match while `getFirstVisiblePosition()` is 0. That is true now only because the tests never scroll, so the tests silently rely on it. The platform's own idiom is to subtract the first visible position from the adapter position before asking for the child. Putting that subtraction in one helper makes each lookup mean "adapter row N", whatever the scroll state.

The second weakness is in the item clicks. `list.performItemClick(list.getChildAt(1), 1, 1)` and `list.performItemClick(list.getChildAt(3), 3, 3)` hand the listener an id equal to the position. A real tap gives the listener `getAdapter().getItemId(position)`. For an adapter whose ids are positions the two agree, and the editor's adapters are probably of that kind. Still, the literal duplicates the position and says nothing about where the id comes from. If an adapter ever reports stable ids, the test would feed the listener a value no user could produce.

I plan three small static helpers next to `laidOut`. The first, `row(parent, position)`, returns the child for an adapter position after subtracting `getFirstVisiblePosition()`. The second, `cell(parent, position, id, type)`, finds a view by id inside that row and converts it with `type.cast`. The third, `clickRow(list, position)`, performs the item click with the row view, the position and the adapter's id.

I considered a generic `cell` that infers its return type. In a chained call such as `cell(...).getText()`, Java infers only the bound `View`, so every use would need an explicit type witness like `EditorTest.<TextView>cell(...)`. That is worse than the cast it replaces. Passing the class keeps each call one readable expression, avoids an unchecked warning, and fails with a clear `ClassCastException` naming both types if a layout ever changes a view's class. The helpers take `AdapterView<?>` so one set serves both the grid and the list. That needs an import of `android.widget.AdapterView`, which the file does not have yet.

Every check stays as strict as it is now. Take the grid in the removal test: after layout, `getFirstVisiblePosition()` is 0, so `row(grid(), 1)` is `getChildAt(1)`, the second cell, and clicking its `btn_close` still deletes `image2.jpg`. The following two removals on cell 0 still go from two photos to one and then get refused. In the bundled-track test, `cell(list, 1, R.id.audioName, TextView.class).getText()` is still "Track 2" and row 0's radio is still checked. After `clickRow(list, 1)` the listener gets position 1 and `getItemId(1)`, which for a position-keyed adapter is 1, the same as the old literal. So `selectedPosition` still ends at 1, and the rebuilt row 1 from a fresh `laidOut(list)` is still checked. In the transition test, `clickRow(list, 3)` still sets `transitionIndex` to 3 and a `CubeInTransformer`.

If the first visible position were ever nonzero, for example 2 after a scroll, the old `getChildAt(3)` would return the view for adapter row 5 while the click claimed position 3. The new `row` returns child 1, which really is row 3. The present tests never scroll, so they cannot show the difference, but they no longer depend on not scrolling.

No production code changes, and no comment becomes false. The `laidOut` comment still explains why child rows exist at all. The comments around the clicks describe positions, which is exactly what `clickRow` takes.

@@ -30,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +95,21 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 320, 2000);
 		return view;
+	}
+
+	private static View row(AdapterView<?> parent, int position) {
+		// getChildAt counts laid-out children, so the adapter position is taken relative to the
+		// first row on screen.
+		return parent.getChildAt(position - parent.getFirstVisiblePosition());
+	}
+
+	private static <T extends View> T cell(AdapterView<?> parent, int position, int id, Class<T> type) {
+		return type.cast(row(parent, position).findViewById(id));
+	}
+
+	private static void clickRow(ListView list, int position) {
+		// A real tap passes the adapter's own id for the row, not a second copy of the position.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	private GridView grid() {
@@ -133,14 +149,14 @@
 	public void removingAPhotoDeletesItsFileButKeepsTheLastOne() {
 		// Removing the second of three cells deletes image2.jpg. The remaining names keep their
 		// gap, and the slider drops to two pages.
-		grid().getChildAt(1).findViewById(R.id.btn_close).performClick();
+		cell(grid(), 1, R.id.btn_close, View.class).performClick();
 		assertArrayEquals(new String[] { "image1.jpg", "image3.jpg" }, albumFiles());
 		assertEquals(2, editor.slider.getPagerIndicator().getChildCount());
 
 		// These two removals on the first cell go from two photos to one. The second removal is
 		// refused, so the last path and its file remain.
-		grid().getChildAt(0).findViewById(R.id.btn_close).performClick();
-		grid().getChildAt(0).findViewById(R.id.btn_close).performClick();
+		cell(grid(), 0, R.id.btn_close, View.class).performClick();
+		cell(grid(), 0, R.id.btn_close, View.class).performClick();
 		assertEquals(1, editor.imagePaths.size());
 		assertTrue(new File(editor.imagePaths.get(0)).exists());
 	}
@@ -178,17 +194,17 @@
 		ListView list = laidOut(editor.optionsList);
 		// Row 1 is labelled "Track 2", and row 0 starts checked because setUp reset
 		// selectedPosition to 0.
-		assertEquals("Track 2", ((TextView) list.getChildAt(1).findViewById(R.id.audioName)).getText());
-		assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.audioRadio)).isChecked());
+		assertEquals("Track 2", cell(list, 1, R.id.audioName, TextView.class).getText());
+		assertTrue(cell(list, 0, R.id.audioRadio, RadioButton.class).isChecked());
 
 		// Clicking row 1 makes that row index the new selectedPosition and hides the list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		assertEquals(1, MasterActivity.selectedPosition);
 		assertFalse(editor.pickedFromGallery);
 		assertEquals(View.GONE, list.getVisibility());
 		// After a fresh layout, the rebuilt row 1 is checked. This shows the choice reached the
 		// adapter and not just the clicked view.
-		assertTrue(((RadioButton) laidOut(list).getChildAt(1).findViewById(R.id.audioRadio)).isChecked());
+		assertTrue(cell(laidOut(list), 1, R.id.audioRadio, RadioButton.class).isChecked());
 	}
 
 	@Test
@@ -278,7 +294,7 @@
 		assertEquals(SliderLayout.Transformer.values().length, list.getCount());
 		// Row 3 sets transitionIndex to 3 and applies a CubeInTransformer, matching PlayerTest,
 		// which saves CubeIn.ordinal() and plays back CubeIn.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		clickRow(list, 3);
 		assertEquals(3, editor.transitionIndex);
 		assertTrue(Host.transformer(editor.slider) instanceof CubeInTransformer);
 		assertEquals(View.GONE, list.getVisibility());
